A text sticker can be dragged or pinched until it sits completely outside the canvas. Once that happens the user has no way to touch it again: it cannot be selected, moved back or deleted, yet it is still part of the picture. Stickers should stay reachable. While a sticker is dragged or zoomed, its centre should stay inside the visible area, so at least part of it can always be grabbed. This should be the default behaviour. Code that deliberately wants the old, unrestricted movement should be able to switch it off.

In onTouchEvent, ACTION_MOVE in DRAG mode copies downMatrix into moveMatrix and translates it by the finger's offset from downX/downY. The result goes straight into the sticker's matrix. In ZOOM mode it scales and rotates about the fixed midpoint mid and writes the result the same way. Neither path looks at the view's size. A long drag, or a pinch whose midpoint lies well away from the sticker, can therefore carry the sticker entirely past an edge. Hit testing in stickerAt only sees what lies under the finger, and onInterceptTouchEvent only takes a touch that lands on a sticker or handle. So a sticker that has left the view is out of reach for good.

The fix is to correct the sticker's matrix after each drag or zoom step so that its mapped centre stays within zero to getWidth() and zero to getHeight(). Sticker already offers getMappedCenter(), which the flip in onUp uses to mirror about the centre, so the centre in view coordinates is easy to get. Clamping the centre, rather than the whole bounding box, still lets a sticker hang half off an edge, which users often want for framing. It also copes with stickers zoomed larger than the view, where a whole-box clamp could not be met.

I apply the correction to the sticker's matrix after it is set from moveMatrix, not to downMatrix. Every move still rebuilds from the unchanged snapshot plus the full finger offset, and only then is the result pulled back inside. So when the finger goes past the edge and returns, the sticker slides along the edge and then follows the finger again. It does not drift by the amount it was held back. This keeps the design the comment on downMatrix describes, where steps do not add up.

Example: the view is 1080 px wide, the sticker's centre starts at x = 500, and the finger drags 700 px to the right. Today the centre ends at 1200 and a further drag can push the sticker fully away. With the clamp, dx = min(1080, 1200) − 1200 = −120, so the centre sits at 1080. A drag of only 30 px to the right leaves the centre at 530, and nothing changes compared to now. The same holds for a pinch: if scaling about mid pushes the centre to y = −40, it is moved down by 40 to y = 0.

The helper skips the correction when getWidth() or getHeight() is zero. Before layout, clamping to an empty box would pile every sticker at the origin. It also returns early when the option is off, and it calls postTranslate only when there is a real difference, to avoid needless matrix work. The flip mirrors about the mapped centre, so it cannot move the centre and needs no clamp. addSticker places new stickers at one handle radius from the top-left, so their centre is normally inside already, and I leave it alone.

The option is a boolean field that defaults to true, with a public setter. The task asks for the protection to be the default. The app's editor never calls the setter and so gets the new behaviour as is. Code that wants free movement, for example to move stickers out to hide them, can turn it off. The listener callbacks onStickerMoved and onStickerZoomed still fire after the matrix is final, so listeners see the clamped position.

The other thing I considered was rejecting a move step outright when it would take the sticker out. That makes the sticker stick in place mid-gesture instead of sliding along the edge, and for zoom it would block scaling near the edges. Clamping feels smoother and is simpler.

A test should pin down a few cases. Dragging past each of the four edges leaves the mapped centre exactly on that edge. Moving back inside follows the finger again, with no offset left over. A pinch with a far midpoint keeps the centre inside. With the option off, the centre ends wherever the finger offset puts it, as it does today. A drag that stays inside must give the same matrix as before, for instance a plain translation of (30, 40).

@@ -55,6 +55,11 @@
     private Sticker handlingSticker;
     private OnStickerOperationListener listener;
     private boolean textMode;
+    /**
+     * When true, a drag or pinch never leaves a sticker's centre outside the view, so every sticker
+     * stays within reach of a touch. On by default.
+     */
+    private boolean keepInBounds = true;
     private int mode = NONE;
     /**
      * Becomes true once a drag passes the touch slop. It is what separates a drag from a click on
@@ -121,6 +126,14 @@
      */
     public void enableTextMode() {
         textMode = true;
+    }
+
+    /**
+     * Sets whether dragged and zoomed stickers are held with their centre inside the view. Turning
+     * it off lets stickers move past the edges, where they can no longer be touched.
+     */
+    public void setKeepStickersInBounds(boolean keep) {
+        keepInBounds = keep;
     }
 
     /**
@@ -274,6 +287,7 @@
                     moveMatrix.set(downMatrix);
                     moveMatrix.postTranslate(x - downX, y - downY);
                     handlingSticker.getMatrix().set(moveMatrix);
+                    clampToBounds(handlingSticker);
                     if (listener != null) {
                         listener.onStickerMoved(handlingSticker);
                     }
@@ -287,6 +301,7 @@
                     moveMatrix.postScale(scale, scale, mid.x, mid.y);
                     moveMatrix.postRotate(rotation(ev) - oldRotation, mid.x, mid.y);
                     handlingSticker.getMatrix().set(moveMatrix);
+                    clampToBounds(handlingSticker);
                     if (listener != null) {
                         listener.onStickerZoomed(handlingSticker);
                     }
@@ -351,6 +366,25 @@
         invalidate();
     }
 
+    /**
+     * Moves the sticker just enough that its mapped centre lies inside the view, e.g. a centre at
+     * x = 1200 in a 1080 px wide view is moved left by 120. downMatrix is left as it was, so the
+     * next move starts again from the snapshot and the sticker follows the finger once it is back
+     * inside.
+     */
+    private void clampToBounds(Sticker sticker) {
+        // Before layout the size is zero; clamping then would pile every sticker at the origin.
+        if (!keepInBounds || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        PointF center = sticker.getMappedCenter();
+        float dx = Math.max(0, Math.min(getWidth(), center.x)) - center.x;
+        float dy = Math.max(0, Math.min(getHeight(), center.y)) - center.y;
+        if (dx != 0 || dy != 0) {
+            sticker.getMatrix().postTranslate(dx, dy);
+        }
+    }
+
     private static float distance(MotionEvent ev) {
         return (float) Math.hypot(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1));
     }
